Tapping a trade row can leave its checkbox, the list of picked trades, the row's select flag and the pick count disagreeing. A row whose flag is set without a matching pick unchecks but keeps the flag, and checking it again records nothing. A trade can also be picked twice, and unchecking it may leave a copy behind.

After any tap not refused at the limit, all four should agree about that row, even if they disagreed before. No trade should be added twice, and unchecking should refresh the main list once per tap, even with no pick to remove.

The listener keeps four things about one row: the checkbox, the entries in selectedTrades, the hasSelect flag in the current pList, and selectNum. The header comment promises that they stay in step. The code only delivers that when they already agree before the tap, because each direction trusts one record and never looks at the other.

On the unchecking side, the flag is cleared inside the loop, under the nTid match. If nothing in selectedTrades matches, the checkbox goes off and the flag stays set. On the checking side, the pick is added only if the flag is 0. So a row that is flagged but has no pick gets a tick and no entry. These two gaps feed each other: unchecking does not clear the stale flag, and the stale flag then blocks the pick, however often the user taps.

Take a checked row with nTid 7, hasSelect 1, an empty selectedTrades and selectNum 0. Under the present lines the first tap unchecks the row and leaves hasSelect at 1. The second tap checks it, finds a nonzero flag and adds nothing, so the row looks picked while selectNum is still 0. Under the new lines the first tap sets hasSelect to 0 and calls updateMainListSelection, with selectNum unchanged. The second adds the trade, sets hasSelect to 1 and brings selectNum to 1.

The other fault is duplicates. The checking side never asks whether selectedTrades already holds the nTid, so a flag of 0 is enough to add a second copy. The removal loop then counts upward while removing at j, and the entry that slides into slot j is skipped. With nTids 7, 7, 9 picked and selectNum 3, unchecking trade 7 removes the first 7, moves on to index 1, sees 9 and stops. What remains is 7, 9 with selectNum 2 and the flag at 0. Walking from the end removes both copies and leaves only 9 with selectNum 1.

For the removal I prefer the backward walk to stepping j back after each remove, since the index then needs no correction. I count the removals and apply the flag, the main list refresh and the count after the loop. That makes the flag independent of whether anything matched, and it stops updateMainListSelection from running once per copy. I keep the refresh ahead of the drop in selectNum, because a callback fired from it sees the old count today and I have no reason to alter that.

For checking, I considered simply replacing the flag test with a lookup in selectedTrades. That would fix the stale flag, but a row whose pick exists while its flag is 0 would then keep the flag at 0. So I look at both: the branch is skipped only if the pick and the flag are both present. Inside it, the trade is added and selectNum raised only if the pick was missing, while the flag is set and onSelectionAdded fires either way. Firing it when only the flag was missing matches today, since a 0 flag already leads to that call. It is new for a flagged row that had no pick, which is right because a pick really is added there.

Recomputing selectNum from the size of selectedTrades is tempting, but I leave it as a running count. I still have to check how the adapter initialises it; if it starts from something other than that list, overwriting it here would change the limit for other rows. Applying only the number of entries actually added or removed is the safer step. The limit test stays where it is, ahead of any state change, so a refused tap still changes nothing.

The nTid comparison is now needed in both directions, so it belongs in one small helper, with a second one asking whether any pick matches. I keep the same == comparison and the same operands, so what counts as the same trade does not shift. SelectTradeAdapter creates this listener with itself, the holder and the position, and that constructor is unaffected. The header comment needs rewording, because unchecking now does more than remove picks and checking may repair just one record.

Tests should start from each disagreeing state: flag without pick, pick without flag, and two adjacent copies. For each, they should pin the checkbox, the flag, the contents of selectedTrades and selectNum after one tap. The pick without flag case should end with one entry, an unchanged count and one onSelectionAdded call. The ordinary cases deserve a check too: one tap adds one pick, the next removes it, and both callbacks still see the count from before the change.

@@ -1,8 +1,10 @@
 /*
  * Toggles one trade row on tap, keeping the row's checkbox, the adapter's selectedTrades, the
  * hasSelect flag in the current pList and selectNum in step. The checkbox state decides the
- * direction: unchecking removes picks with the same nTid, and checking either shows a toast at the
- * limit or records the pick.
+ * direction: unchecking removes every pick with the same nTid and clears the flag even when there
+ * is no such pick, and checking either shows a toast at the limit or fills in whichever of the
+ * pick and the flag is missing. A row whose pick and flag disagreed before the tap therefore
+ * agrees after it.
  */
 package com.lanvinex.flyapp.adapter.impl;
 
@@ -27,26 +29,45 @@
         this.position = position;
     }
 
+    /** Whether the entry at the given index of selectedTrades is the trade shown in this row. */
+    private boolean isPickOfRow(int index) {
+        return outer.selectedTrades.get(index).getnTid() == outer.tradeInfos.get(position)
+                .getnTid();
+    }
+
+    /** Whether selectedTrades holds the trade shown in this row, whatever its flag says. */
+    private boolean isPicked() {
+        for (int j = 0; j < outer.selectedTrades.size(); j++) {
+            if (isPickOfRow(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (holder.skillCheckBox.isChecked()) {
             // 当已选中的时候
             holder.skillCheckBox.setChecked(false);
             holder.skillLayout.setSelected(false);
-            // Each entry whose nTid matches is removed, and for each removal the flag is cleared,
-            // onSelectionEmpty may fire, and selectNum drops by one.
-            for (int j = 0; j < outer.selectedTrades.size(); j++) {
-                if (outer.selectedTrades.get(j).getnTid() == outer.tradeInfos.get(position)
-                        .getnTid()) {
+            // Every entry whose nTid matches is removed. The walk starts at the end, so a removal
+            // shifts only entries that were already looked at.
+            int removed = 0;
+            for (int j = outer.selectedTrades.size() - 1; j >= 0; j--) {
+                if (isPickOfRow(j)) {
                     outer.selectedTrades.remove(j);
                     LogUtil.debug("data", "del " + outer.tradeInfos.get(position).getnTid()); // 删除
-
-                    //同时更新显示的主数据
-                    outer.trades.get(outer.listIndex).getpList().get(position).setHasSelect(0);
-                    outer.updateMainListSelection();
-                    outer.selectNum--;
+                    removed++;
                 }
             }
+
+            //同时更新显示的主数据
+            // The flag is cleared even when nothing was removed, or the row could not be picked
+            // again. onSelectionEmpty may fire here, before selectNum drops.
+            outer.trades.get(outer.listIndex).getpList().get(position).setHasSelect(0);
+            outer.updateMainListSelection();
+            outer.selectNum -= removed;
         } else {
             // The limit is tested before any state changes, so at three picks the row stays
             // unchecked.
@@ -56,17 +77,23 @@
                 holder.skillCheckBox.setChecked(true);
                 holder.skillLayout.setSelected(true);
 
-                //主数据列表被勾选了则不添加
-                if(outer.trades.get(outer.listIndex).getpList().get(position).getHasSelect() == 0) {
-                    outer.selectedTrades.add(outer.tradeInfos.get(position)); // 添加
-                    LogUtil.debug("data", "add " + outer.tradeInfos.get(position).getnTid());
+                // Nothing is left to do only when both the pick and the flag are there already.
+                boolean picked = isPicked();
+                if (!picked || outer.trades.get(outer.listIndex).getpList().get(position)
+                        .getHasSelect() == 0) {
+                    if (!picked) {
+                        outer.selectedTrades.add(outer.tradeInfos.get(position)); // 添加
+                        LogUtil.debug("data", "add " + outer.tradeInfos.get(position).getnTid());
+                    }
 
                     //同时更新主界面数据
                     outer.trades.get(outer.listIndex).getpList().get(position).setHasSelect(1);
                     // onSelectionAdded runs before selectNum is incremented, so a getSelectNum
                     // call inside it sees the old count.
                     outer.listener.onSelectionAdded();
-                    outer.selectNum++;
+                    if (!picked) {
+                        outer.selectNum++;
+                    }
                 }
             }
         }
